When this binding is built against a layout that has lost or changed one of its kept views, nothing says which one. A missing progress bar, text view or list quietly reaches the base class as null and fails later somewhere unrelated. A view of the wrong type fails with a bare cast error. An absent root fails with a bare null error. Neither names the slot or the view id. Rebinds and refused field-change notices also leave no trace. I want the log to name the slot, its view id and the expected type whenever a kept view is wrong. Rebind and change-notice activity should be traceable at debug level, and behaviour should otherwise stay the same.

The public constructor hands the view tree to mapBindings with viewIds and passes the resulting array straight to the private constructor. There, slots 1, 3 and 2 are cast to ProgressBar, RecyclerView and TextView for the base class. Slot 0 is cast to ConstraintLayout and has its tag cleared. Casting null succeeds in Java, so if the layout no longer holds, say, the progress bar, slot 1 is null and the base class receives a null field without complaint. If a view with one of those ids has a different type, the cast throws a ClassCastException that names two classes but not the slot or id. If slot 0 is empty, setTag(null) throws a NullPointerException with no context at all.

The check has to happen before those casts run, so the ClassCastException case can be described before it is thrown. Java does not allow statements before super(...) in the private constructor. The natural place is therefore the argument the public constructor already builds. I plan to wrap the mapBindings result in a static helper that inspects slots 0 to 3 and returns the same array unchanged. It logs a warning for an empty slot and an error for a slot holding the wrong type, naming the slot, a description of it and the expected simple class name. The casts and setTag call stay exactly where they are, so every exception that can be thrown today is still thrown, with the same type, and nothing new is thrown.

Describing a slot uses the data the file already has. Slots 1 to 15 come from viewIds, and indexOfValue gives back the entry whose value is the slot, so keyAt yields the resource id. I print it in hex, because turning it into a resource name would need the root's resources and could throw. Slot 0 is not in viewIds; it is the root, so the description simply says "root". A slot with no mapping would print "unmapped", though for 0 to 3 that cannot happen with the current table. The expected classes are kept in an array indexed by slot. It lists ConstraintLayout, ProgressBar, TextView and RecyclerView, matching the slot numbers the private constructor uses rather than the order it passes them to super.

I considered logging inside the private constructor after super returns. That would catch nulls but never the wrong-type case, because the cast would already have thrown. I also considered replacing the casts with explicit instanceof checks that throw a richer exception. That would change the exception a caller sees, which is out of scope for a diagnostics change. A logging pass over the array is the least invasive option.

For rebinds, executeBindings currently just zeroes dirtyFlags under the lock. I plan to read the old value inside the same synchronized block and log it in hex after leaving the lock, guarded by Log.isLoggable at DEBUG. The guard keeps string building off the normal path. The tag "CheckBalanceBinding" is 19 characters, under the 23-character limit that isLoggable enforces on older Android versions, so the guard itself cannot throw. hasPendingBindings stays untouched because it is polled often and logging there would only add noise.

onFieldChange refuses every notice because no observable is registered. A notice arriving at all means something registered a listener this binding does not expect. So a debug line with localFieldId and index is useful, behind the same isLoggable guard. It still returns false, and I reword its comment so it stays accurate now that the refusal is logged.

As an example, take a layout that still has all four kept views. The helper finds slot 0 a ConstraintLayout, slot 1 a ProgressBar, slot 2 a TextView and slot 3 a RecyclerView, and logs nothing. The private constructor leaves dirtyFlags at 2, and once the scheduled rebind runs executeBindings, a debug-enabled device shows "executeBindings cleared dirtyFlags 0x2". Today that rebind leaves no trace.

Now take a layout where the progress bar was removed. Today slot 1 is null and the base class is built with a null progress bar, silently. With the helper, the log shows a warning that slot 1, described by the hex form of its id, is empty where a ProgressBar was expected. Construction then continues exactly as before. If that id instead pointed at a TextView, the log would show an error naming slot 1, android.widget.TextView and the expected ProgressBar, and the same ClassCastException would follow.

Besides the helper and the two logging sites, the change needs an import of android.util.Log and a TAG constant. The static viewIds table, the slot count of 16, the order of arguments to super and the tag registration under R.id.dataBinding all stay as they are. DataBinderMapperImpl keeps calling new CheckBalanceBinding(view) and gets the same object. A test should build the binding from an inflated view missing one kept id and assert that construction still succeeds with that field null. It should also confirm, on a complete layout, that hasPendingBindings reports true before executeBindings and false after, proving the extra read of dirtyFlags did not change its state.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
  */
 public final class CheckBalanceBinding extends CheckBalanceBindingBase {
     public static final SparseIntArray viewIds;
+    private static final String TAG = "CheckBalanceBinding";
     public long dirtyFlags;
 
     static {
@@ -48,13 +50,46 @@
     public CheckBalanceBinding(View root) {
         // 16 is the slot count: the highest index in viewIds is 15, plus slot 0, so every mapped
         // id has a place.
-        this(root, ViewDataBinding.mapBindings(null, root, 16, null, viewIds));
+        this(root, checkKeptViews(ViewDataBinding.mapBindings(null, root, 16, null, viewIds)));
+    }
+
+    /**
+     * Logs every kept slot (0 to 3) that is empty or holds a view of the wrong type, naming the
+     * slot, its view id and the expected class, then returns the array unchanged. The casts in
+     * the private constructor still run afterwards and fail exactly as they would without this.
+     */
+    private static Object[] checkKeptViews(Object[] bindings) {
+        Class<?>[] expected = {ConstraintLayout.class, ProgressBar.class, TextView.class, RecyclerView.class};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") is empty; expected "
+                        + expected[slot].getSimpleName());
+            } else if (!expected[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                        + view.getClass().getName() + "; expected " + expected[slot].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index >= 0 ? "id 0x" + Integer.toHexString(viewIds.keyAt(index)) : "unmapped";
     }
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -67,7 +102,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int index) {
-        // No observable is registered, so every change notice is refused.
+        // No observable is registered, so every change notice is refused; one arriving at all is
+        // unexpected, so it is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused field change: localFieldId=" + localFieldId + ", index=" + index);
+        }
         return false;
     }
 
